Adding songs to a box can leave the screen stuck. If the /box/boxm request fails, returns nothing or cannot be parsed, the "please wait" dialog never closes, and because back is swallowed while it is up, the user cannot leave. Loading the user's boxes fails just as quietly: the list stays blank with no hint whether it is loading, empty, failed or waiting for login, and there is no way to try again. Every outcome of these requests should be reported, and a failed list load should be retryable.

Both request paths for adding songs, addSongsToBox and createBoxWithSongs, open the progress dialog and then send a GET to /box/boxm. Each has its own copy of the same callback. That callback returns at once if result is null or empty. It posts a message only when JsonUtils gives back a non-null BaseModel, and that message carries model.mErrorCode in obj. The handler dismisses the dialog only inside its "msg.obj != null" branch. Any failure before that point means no message is ever posted. That covers a network exception, an empty body and a null model, while a model whose error code is null posts a message that the handler ignores. In every one of these cases hideProgress is never called.

This matters more than a plain missing toast because of what showProgress does. It installs a key listener that returns true for KEYCODE_BACK. So when the network drops during an add, the dialog stays, back does nothing, and the user is trapped on the screen. Take a request that fails with e set and result null. Today it returns silently and the dialog stays up forever. After the change it posts a failure message, the dialog is dismissed, and the user sees a toast saying the add failed because of the network.

The box list has a weaker form of the same gap. loadUserBoxes drops empty responses. It catches parse exceptions, only prints them, and sends no message. It also returns early when the user is not logged in. All of these look the same on screen: the empty view, with whatever text the layout gives it. The user cannot tell "no boxes yet" from "failed" or "not logged in", and nothing lets them reload.

I want one rule for all three requests: every completed request posts exactly one message, either a result or a failure. For the add paths, the two identical callbacks become one private method, sendBoxRequest. It takes the params map, builds the /box/boxm URL as before, and posts either an add result with the error code or an add failure. The two callers keep their login check, their params and their progress text. Only the request tail is shared. If I fixed the callback in two places, the copies would drift, and they already differ only in a comment.

To tell messages apart I use explicit what codes instead of "obj is non-null". Today a list refresh is an empty message with what set to boxListWhat, and an add result is identified only by its non-null obj. That scheme cannot carry a failure, and it also cannot carry the parsed list in obj. So I keep boxListWhat at 10002 and add addResultWhat (10001), boxListFailedWhat (10003) and addFailedWhat (10004). The add-result branch now tests msg.what == addResultWhat and no longer checks obj. A null error code then falls through to the generic add_failed toast, because SUCCESS_CODE.equals(null), ADD_EXIST.equals(null) and ADD_FULL.equals(null) are all false, and the dialog is still hidden. The existing branches keep their toasts, their RefreshState post, the keyboard hiding and the back navigation.

The list request now also hands its model through obj. Until now boxList was assigned inside the network callback, off the main thread, while the handler and the item click listener read it on the main thread. Now the handler stores msg.obj into boxList before calling replaceBoxes, so all writes happen on the handler's thread. The field comment says who assigns it, and I update that comment to match.

Parsing in the add path gets the same try/catch the list path already has. JsonUtils.fromJson was called unguarded there, and a throw inside the callback would also leave the dialog up. A null model, an exception, an e, or an empty body all lead to addFailedWhat. For the list, the same cases lead to boxListFailedWhat.

For the empty view I add showEmptyState(text, retry). It sets the empty view's text. When retry is true it attaches a click listener that calls loadUserBoxes again. When retry is false it clears the listener and sets the view not clickable, because setOnClickListener(null) alone leaves it clickable. loadUserBoxes and the handler use it in four cases. A logged-out user sees a login hint. A request in flight shows a loading line. A failure shows a "tap to retry" line. A successful load shows a "no boxes yet, create one above" line, and since ListView only shows the empty view when the adapter is empty, that text appears only when the list really is empty.

Retry raises the chance of overlapping requests. Someone can tap the failure text several times quickly. A boolean boxListLoading is set before the request and cleared by both list messages. loadUserBoxes returns early while it is set, so repeated taps send one request. I check login before the loading flag, so a logged-out user always gets the login hint and the flag is never left set without a request behind it.

loadUserBoxes is first called from onCreateView after initViews, and initViews is where emptyView is assigned. So the early states can use it directly. showEmptyState still returns quietly if emptyView is null, which keeps it safe whatever the call order. Handler messages use obtainMessage(what, obj) instead of new Message(), and that is standard on any Handler.

Here is a second example. Suppose /box/userbox answers with a body that JsonUtils cannot parse. Today the exception is printed, boxList keeps its old value, no message is sent, and the list shows the layout's default empty text indefinitely. After the change the exception is still printed, boxListFailedWhat is posted, loading ends, and the empty view reads "歌单加载失败，点击重试". Tapping it runs loadUserBoxes again, shows the loading text, and sends a new request. If the retry succeeds with an empty mItems, the adapter is cleared and the empty view switches to the "no boxes yet" text, no longer clickable.

I keep the texts as inline Chinese literals, the same way the file already writes its progress messages and the login toast. That avoids touching resources elsewhere. The existing R.string toasts for success, exist, full and generic failure stay exactly as they are. URLs, parameter names, the Uri.encode of the name, and the songIds handling are unchanged, so the server sees the same requests.

A few other things I leave alone. The not-logged-in early returns in the two add paths stay silent, as they are today. Those paths are reached from list rows and from the create form, and changing them is a different concern. The constructors, onAttach and onDestroy are untouched, so creating the fragment with songIds works as before.

A test should fix several behaviours. A /box/boxm callback with an exception, with an empty body, or with unparseable JSON must dismiss the progress dialog and show the failure toast. A model with a null error code must dismiss the dialog with the generic add_failed toast. A successful code must still post RefreshState and go back. For the list, a failed load must make the empty view clickable, and a click must issue exactly one new request even when tapped twice. A successful load must fill the adapter and make the empty view non-clickable. A logged-out user must see the login hint with no request sent.

@@ -84,10 +84,14 @@
     private PlayerManager2 playerManager = null;
 
     /**
-     * Assigned in the /box/userbox callback and read by the handler and by list clicks; null until
-     * the first response parses.
+     * Assigned by the handler when a /box/userbox response parses, and read by list clicks; null
+     * until then.
      */
     private BoxListModel boxList = null;
+    /**
+     * True while a /box/userbox request is pending, so retry taps do not stack requests.
+     */
+    private boolean boxListLoading = false;
 
     // 主界面回调和状态
     protected MainPageCallback mainPageHost = null;
@@ -194,33 +198,20 @@
         if (!TextUtils.isEmpty(songIds))
             params.put("songIds", songIds);
 
-        // The progress dialog stays up until the handler receives a result code.
+        // The progress dialog stays up until the handler receives a result code or a failure.
         showProgress("", "正在添加歌曲到歌单，请稍等");
 
-        AsyncHttpGet request = new AsyncHttpGet(UrlConfig.buildUrl(context, "/box/boxm", params));
-        AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
-
-            @Override
-            public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
-                // Empty responses are dropped; a parsed model's error code is posted to the
-                // handler as msg.obj, which moves result handling onto the handler's thread.
-                if (result == null || result.length() == 0)
-                    return;
-                BaseModel model = (BaseModel) JsonUtils.fromJson(result, BaseModel.class);
-                if (model != null) {
-                    Message msg = new Message();
-                    msg.obj = model.mErrorCode;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Marks a box-list refresh message; add results leave what at its default of 0 and carry the
-     * error code in obj instead.
-     */
+        sendBoxRequest(params);
+    }
+
+    /**
+     * Handler message codes. An add result carries the server error code in obj and a loaded box
+     * list carries its BoxListModel in obj; the two failure codes carry nothing.
+     */
+    private final int addResultWhat = 10001;
     private final int boxListWhat = 10002;
+    private final int boxListFailedWhat = 10003;
+    private final int addFailedWhat = 10004;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
      * normally the main thread, where toasts and view changes are allowed.
@@ -230,9 +221,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Any message with a non-null obj is treated as an add result; each branch hides the
-            // progress dialog and shows a matching toast.
-            if (msg.obj != null) {
+            // An add result hides the progress dialog and shows a matching toast; a null error
+            // code falls through to the generic failure toast.
+            if (msg.what == addResultWhat) {
                 String errorCode = (String) msg.obj;
 
                 if (ApiConstants.SUCCESS_CODE.equals(errorCode)) {// succed
@@ -265,10 +256,22 @@
                 }
 
             } 
-            // Checked separately from obj, because the list refresh is sent as an empty message.
+            // A failed add request carries no code, so it only closes the dialog and says why.
+            if (msg.what == addFailedWhat) {
+                hideProgress();
+                Toast.makeText(context, "网络异常，添加歌曲失败，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+            // A loaded list arrives in obj and is stored here, on the handler's thread.
             if (msg.what == boxListWhat) {
+                boxListLoading = false;
+                boxList = (BoxListModel) msg.obj;
                 if (boxAdapter != null)
                     boxAdapter.replaceBoxes((boxList == null ? null : boxList.mItems));
+                showEmptyState("还没有歌单，可以点击上方新建歌单", false);
+            }
+            if (msg.what == boxListFailedWhat) {
+                boxListLoading = false;
+                showEmptyState("歌单加载失败，点击重试", true);
             }
         }
     };
@@ -277,26 +280,39 @@
      * 拉取当前用户的歌单列表
      */
     private void loadUserBoxes() {
-        // Skips the request when not logged in, leaving the list empty.
+        // Skips the request when not logged in; the empty view says why the list is empty.
         if (!LoginHelper.getInstance(context).hasBduss()) {
+            showEmptyState("登录后可以查看已有歌单", false);
             return;
         }
+        // A retry tap while a request is pending is ignored.
+        if (boxListLoading) {
+            return;
+        }
+        boxListLoading = true;
+        showEmptyState("正在加载歌单…", false);
 
         AsyncHttpGet request = new AsyncHttpGet(UrlConfig.buildUrl(context, "/box/userbox", null));
         AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
 
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
-                if (result == null || result.length() == 0)
-                    return;
-                // Parse failures are only logged, and no refresh message is sent.
+                // Every outcome posts exactly one message, so the loading state always ends.
+                if (e != null || result == null || result.length() == 0) {
+                    handler.sendEmptyMessage(boxListFailedWhat);
+                    return;
+                }
+                BoxListModel model = null;
                 try {
-                    boxList = (BoxListModel) JsonUtils.fromJson(result, BoxListModel.class);
-                    handler.sendEmptyMessage(boxListWhat);
-
+                    model = (BoxListModel) JsonUtils.fromJson(result, BoxListModel.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (model == null) {
+                    handler.sendEmptyMessage(boxListFailedWhat);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(boxListWhat, model));
             }
         });
     }
@@ -321,19 +337,38 @@
 
         showProgress("", "正在创建歌单并添加歌曲到歌单，请稍等");
 
+        sendBoxRequest(params);
+    }
+
+    /**
+     * Sends a /box/boxm request and posts the outcome to the handler: the server error code as an
+     * add result, or an add failure when the request fails or the response cannot be parsed.
+     *
+     * @param params 请求参数
+     */
+    private void sendBoxRequest(HashMap<String, Object> params) {
         AsyncHttpGet request = new AsyncHttpGet(UrlConfig.buildUrl(context, "/box/boxm", params));
         AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
 
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, String result) {
-                if (result == null || result.length() == 0)
-                    return;
-                BaseModel model = (BaseModel) JsonUtils.fromJson(result, BaseModel.class);
-                if (model != null) {
-                    Message msg = new Message();
-                    msg.obj = model.mErrorCode;
-                    handler.sendMessage(msg);
-                }
+                // Every outcome posts exactly one message, so the progress dialog is always
+                // dismissed on the handler's thread.
+                if (e != null || result == null || result.length() == 0) {
+                    handler.sendEmptyMessage(addFailedWhat);
+                    return;
+                }
+                BaseModel model = null;
+                try {
+                    model = (BaseModel) JsonUtils.fromJson(result, BaseModel.class);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (model == null) {
+                    handler.sendEmptyMessage(addFailedWhat);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(addResultWhat, model.mErrorCode));
             }
         });
     }
@@ -371,6 +406,27 @@
     }
 
     /**
+     * Shows text in the list's empty view; when retry is true, tapping it requests the box list
+     * again, otherwise the view is not clickable.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null)
+            return;
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUserBoxes();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Leaves songIds null, so requests from this instance omit that parameter.
      */
     public ChooseBoxFragment() {
